The list of naat titles can only be scrolled; there is no way to search it. The obvious workaround, giving the adapter a narrowed copy of the titles, breaks navigation: the detail screen receives the row's position in that shorter list and opens the wrong naat. The adapter should let the screen narrow the visible rows by a search text, ignoring case and surrounding spaces, and clear it again. A tapped row must still open its own detail, including when an interstitial appears first. The screen also needs to know how many rows match, so it can show an empty state.

Today the adapter treats the row position and the title index as one number. In onBindViewHolder, pos is read from holder.getAdapterPosition(), used with title.get(pos) for the text, and captured by the click listener. Through gridDetailActivity it then becomes the "pos" extra for Naat_Details. getItemCount returns title.size(), or zero for a null list. Every row therefore maps to the same index in the list the adapter was built with. The field comment says this plainly: row count and titles both come from that list, so its order matches pos.

That identity is why search is missing and hard to bolt on from outside. The activity builds the adapter with its own db_title list. If it built a second adapter from a filtered copy, row 1 of the copy would send pos 1. The detail screen most likely resolves pos against the full data for the current naat_list_ic and naat_ic, not against the copy. The tap would then open whatever title sits at index 1 of the full list. Search has to live inside the adapter, where the mapping from a visible row to a title index can be kept honest.

I keep title as the single source of truth. Beside it I hold two pieces of state. One is a query, which is null when no search is active. The other is a list of integer indices into title for the rows that match. A private helper turns an adapter position into a title index. It returns the position unchanged while query is null, and matches.get(position) otherwise. onBindViewHolder runs its position through this helper, so pos is now always a title index. The text, the listener, clickindex and the "pos" extra all follow from that with no further change.

Making "no search" mean query == null matters for compatibility. The activity may well add to db_title after creating the adapter and then notify it. Today getItemCount reads title.size() live, so new rows appear. If I always routed counts and lookups through a prebuilt index list, that live behaviour would silently break. With the null check, the unfiltered path is exactly the present code: getItemCount still returns zero for a null title and title.size() otherwise, and the helper returns position unchanged.

The public entry point takes the search text and returns the number of rows now shown, so the screen can decide on an empty state. It trims the text first. A null or blank result clears the search: query becomes null and matches is emptied. Anything else is lower-cased with Locale.ROOT and stored, and matches is rebuilt. In both cases the method calls notifyDataSetChanged. That rebinds every visible holder, so each click listener captures a fresh pos. This matters because pos is captured at bind time. Without a full rebind, a holder could keep the index it had before the search.

Matching is a case-insensitive substring test on each title, in list order, skipping null entries. A null title list yields no matches rather than an exception, in keeping with getItemCount's existing null handling. Locale.ROOT keeps lower-casing stable whatever the device language is. Devanagari text has no case, so it passes through untouched and plain substring matching still works for it. That needs the java.util.Locale import.

I considered the platform Filterable interface with a Filter subclass, the conventional route for list search on Android. Its performFiltering runs on a worker thread while the activity may still own and mutate db_title. For a list of titles held in memory, a synchronous scan is cheap and avoids a cross-thread read of a shared ArrayList. A plain method that returns a count is also easier for the activity to drive from a search box than the Filter plumbing.

A worked example: say title holds "Ya Nabi Salam", "Mustafa Jaane Rehmat" and "Nabi Ka Jashn". Without a search, nothing changes. Tapping row 1 puts pos 1 in the intent, and getItemCount is 3. Now the screen searches for " nabi ". The text is trimmed and lower-cased to "nabi", matches becomes [0, 2], and the call returns 2. Row 1 shows "Nabi Ka Jashn", and tapping it sends pos 2, the same value a tap on that title sends without a search. Under the old approach of handing over a filtered copy, that tap would have sent pos 1 and opened "Mustafa Jaane Rehmat".

The interstitial path needs no new logic, but I checked it. On the third tap the listener stores clickindex = pos and shows the ad. The dismiss or show-failure callback later calls gridDetailActivity(clickindex). Since pos is now a title index, clickindex holds a title index too. The ad path therefore opens the right detail even if the search changes while the ad is on screen. The tap counter ad keeps counting across searches, so ad pacing is unchanged.

One edge case remains. If the activity changes db_title while a search is active, matches is stale and could point past the end of the list. The method's comment tells callers to run the search again after changing the titles. Calling it again with the same text rebuilds matches from the current list. I prefer stating this to silently re-scanning on every getItemCount call, which RecyclerView makes often.

Some comments become false or incomplete and need updating. The header gains a short paragraph saying the list can be searched and that pos stays an index into the full title list. The field comment on title loses its claim that row count comes from this list. It now says that the titles and pos index come from it, while the row count comes from the matches during a search. The gridDetailActivity Javadoc notes that position is a title index, not an adapter position. The bind-time comment says pos is translated before capture.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity's existing new Naat_Sub_Inner_Adapter(this, db_title) compiles and behaves as before. The intent keys, including the naat__list_pos spelling, stay the same, as does the layout. The only visible addition is the new public search method.

A test should cover five cases. First, with no search, getItemCount and the bound text match the full list, and a null list still gives zero rows. Second, searching with mixed case and padding returns the right count and shows titles in their original order. Third, a tap on a filtered row, direct or through the ad callbacks, puts the title index in "pos". Fourth, a blank or null text restores the full list. Fifth, searching again after the titles change picks up the new entries.

@@ -4,6 +4,9 @@
  * navigation runs. An interstitial from list_inter_ads is loaded in the constructor and shown on
  * every third tap when ready. Its dismiss or show-failure callback then opens the detail screen
  * from clickindex and loads another ad.
+ *
+ * The list can be narrowed by a search text. pos is always the index into the full title list,
+ * so a row found by searching opens the same detail as it does in the unfiltered list.
  */
 package com.valterel.naatsharifinhindi.adapter;
 
@@ -29,15 +32,26 @@
 import com.valterel.naatsharifinhindi.activity.Naat_SubInnerIcon_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Naat_Sub_Inner_Adapter extends RecyclerView.Adapter<Naat_Sub_Inner_Adapter.MyviewHolder> {
     AppCompatActivity context;
     /**
-     * Row count and titles both come from this list, so its order matches pos.
+     * Titles come from this list and pos always indexes it. Without a search the row count is
+     * its size; during a search the row count comes from matches instead.
      */
     ArrayList<String> title;
     InterstitialAd interstitialAd;
     int ad,clickindex=0;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every title is shown.
+     */
+    String query = null;
+    /**
+     * Indices into title of the rows that match query, in list order. Only read while query is
+     * not null.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * The constructor accepts only Naat_SubInnerIcon_Activity, whose static indices are later
@@ -112,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        // pos is captured by the listener at bind time.
-        int pos = holder.getAdapterPosition();
+        // pos is translated to the index in the full title list, then captured by the listener
+        // at bind time, so a filtered row still opens its own detail.
+        int pos = toTitleIndex(holder.getAdapterPosition());
         holder.name.setText(title.get(pos));
         // Example: taps 1 and 2 open details directly. Tap 3 shows a ready ad and resets ad to 0,
         // so the next attempt is tap 6. With no ad, tap 3 resets and opens the detail at once.
@@ -138,7 +153,8 @@
 
     /**
      * The static indices are read here, so on the ad path they are taken after the ad closes. The
-     * key naat__list_pos is spelled as the reader must expect it.
+     * key naat__list_pos is spelled as the reader must expect it. position is an index into the
+     * full title list, never a position among filtered rows.
      */
     private void gridDetailActivity(int position) {
         Intent intent = new Intent(context, Naat_Details.class);
@@ -152,8 +168,56 @@
 
     @Override
     public int getItemCount() {
+        // While searching only matching titles count as rows.
+        if (query != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return title == null ? 0 : title.size();
+    }
+
+    /**
+     * Narrows the list to titles containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every title again. Returns the number of rows now
+     * shown, so the caller can tell the user when nothing matches. If the titles change while a
+     * search is active, call this again with the same text to pick up the change.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            collectMatches();
+        }
+        // Rebinds every row so each listener captures the title index it now shows.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Rebuilds matches from title for the current query. A null list or null titles match
+     * nothing.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            String t = title.get(i);
+            if (t != null && t.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in title. Without a search they are the same.
+     */
+    private int toTitleIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     /**
